The group and child binders in the tabbed prescriptions list each repeat the same if/else block for divider visibility: hidden on the first row at its level and shown everywhere else. The rule should live in one place, so the two row kinds cannot drift apart if it changes. What each row displays must stay exactly as it is.

Today `setGroupRecordData` and `setChildRecordData` end with the same eight-line shape. Each tests a position against zero and then calls `setVisibility` on its holder's `_dividerIV`, with `View.GONE` for position 0 and `View.VISIBLE` otherwise. The only differences are the holder (`tpgvh` or `tpcvh`) and the position (`groupPosition` or `childPosition`). Both branches are needed because rows are recycled. A view that last showed position 0 has its divider gone, so when it is reused for a later position the divider has to be switched back on explicitly. A one-sided "hide if first" would be wrong. That makes the rule worth writing once, correctly.

One option is a shared field or method on the holders. That does not fit here. `TabbedPrescriptionsGroupViewHolder` and `TabbedPrescriptionsChildViewHolder` extend different base classes, `GroupViewHolder` and `ChildViewHolder`, so the divider has no common home short of changing the base screen, which is out of scope. The simplest shared piece is a small static helper in this class. It takes the `ImageView` and the position and chooses between `View.GONE` and `View.VISIBLE` with the same `position == 0` test. It needs no state from the activity, so it can be static and private. Its name describes the rule, so both call sites read as one line. I keep the existing comments at each call site, "Only the first group has no divider above it" and "The divider is hidden on the first child of each group", because they still describe what happens at each level. The helper gets its own short doc comment.

The behaviour stays identical because the condition is unchanged: exactly zero hides and any other value shows. For a group at `groupPosition` 0 the divider is `GONE` both before and after the change. For `groupPosition` 2 it is `VISIBLE` both times. A child at `childPosition` 0 in any group gets `GONE`, and `childPosition` 1 gets `VISIBLE`, as before. Negative positions are not expected from the adapter, and even if one arrived it would take the `VISIBLE` branch either way. Nothing else in the binders moves. The doctor, date, item description, RPT text and status lookup are untouched. No protected or public signature changes, so the base class hooks still resolve as they do now.

Callers are unaffected. The test that builds this activity through Robolectric with a results instance id still compiles and gets the same screen. A useful sharpening of that test would bind at least two groups, or one group with two children, and assert that the first row's divider is `GONE` and the second's is `VISIBLE`. Ideally it would also bind a recycled view at position 0 and then at position 1, to pin down that visibility is restored rather than left hidden.

I keep this strictly to the divider duplication. `getLastChildIndices` has its own redundant single-record branch, but simplifying it is a separate concern and is left alone here.

@@ -173,14 +173,7 @@
 		tpgvh._doctorNameTV.setText(prescription.doctor);
 		tpgvh._dateTV.setText(prescription.date);
 		// Only the first group has no divider above it.
-		if (groupPosition == 0)
-		{
-			tpgvh._dividerIV.setVisibility(View.GONE);
-		}
-		else 
-		{
-			tpgvh._dividerIV.setVisibility(View.VISIBLE);
-		}
+		showDividerUnlessFirst(tpgvh._dividerIV, groupPosition);
 	}
 	
 	@Override
@@ -195,14 +188,16 @@
 		String statusString = getString(PrescriptionsListServletConnector.getStatusStringId(prescription.status));
 		tpcvh._statusTV.setText(statusString);
 		// The divider is hidden on the first child of each group.
-		if (childPosition == 0)
-		{
-			tpcvh._dividerIV.setVisibility(View.GONE);
-		}
-		else 
-		{
-			tpcvh._dividerIV.setVisibility(View.VISIBLE);
-		}
+		showDividerUnlessFirst(tpcvh._dividerIV, childPosition);
+	}
+	
+	/**
+	 * Hides the divider of the row at position 0 of its level and shows it on every other row.
+	 * Both states are set explicitly because row views are recycled.
+	 */
+	private static void showDividerUnlessFirst(ImageView dividerIV, int position)
+	{
+		dividerIV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
